The shop envelope only hands back raw values. Coordinates are Strings that every caller must parse and guard against blank or bad text. The closed and invoice states are bare ints. The address sits in four separate parts that callers have to stitch together. Any screen that shows a shop repeats this work and can crash on a malformed coordinate.

The shop record should offer read-only helpers for all of this: safe numeric coordinates, distance from a given point with short display text, the closed and invoice states as booleans, the close reason, and one combined address line. What the server sends and how it is stored must stay unchanged.

Today LSCompanyBean is a plain record: every field has a getter and setter that store and return exactly what they are given. The comments are frank about what that leaves to callers. Longitude and Latitude are Strings, and the field comment warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. IsClosed is an int that callers must compare against whatever value they expect. The address is spread over Province, City, Borough and Address. None of this is wrong for a transport record, but it pushes the same parsing and defensive code into every screen that displays a shop.

The cause is not a bug in the accessors. The record carries encoded values and offers no way to read them in their intended form. So the fix belongs on the record: it owns the fields, and every consumer of a shop envelope gets the same answers. I keep the generated accessors exactly as they are. The activity reads isIsError, getMessage and getData, and holds an LSCompanyBean, and those calls must behave as before.

One alternative is to convert the fields themselves: make Longitude and Latitude doubles, or IsClosed a boolean. That would change how the JSON maps onto the bean. A server string such as "116.397128" would still bind to the field, but an empty coordinate would fail outright. So the stored types stay, and the new methods only read fields and never write them. Another alternative is a separate utility class. But the helpers need access to several fields of this one record at once, and an instance method is where a caller holding a company object will look first.

Naming matters more than usual here. The response probably comes through a field-based converter, since the Retrofit call is typed as ShopInfoBean and the fields use the server's capitalised names. Still, a getter-based serializer would pick up any method named getX or isX as an extra property. That would change what the bean writes if it is ever serialized back. So the helpers use names such as parsedLongitude, hasCoordinates, distanceTo, closed and composeAddress rather than bean-style prefixes. The one new field is a static constant for the earth radius, and static fields are not part of the serialized form.

For coordinates I add parsedLongitude and parsedLatitude. Each returns a Double, or null when the text is null, blank after trimming, not a number, NaN, infinite or outside the valid range. The limits are 180 for longitude and 90 for latitude. Take Longitude "116.397128" and Latitude "39.916527". Today a caller gets those two strings and must call parseDouble itself. With the helpers it gets 116.397128 and 39.916527. For Longitude "abc", the present approach throws NumberFormatException in the caller; the helper returns null. For Longitude null, today's parseDouble throws NullPointerException; the helper returns null. The parse is wrapped in a single try block around NumberFormatException. Null and blank are filtered beforehand by a small trimToNull helper.

hasCoordinates needs one judgement call. A position of exactly 0,0 is almost certainly an unset default from the server, not a real shop location, so both values being zero counts as no coordinates. A shop on the equator or the prime meridian alone still counts, because only the pair 0,0 is rejected.

distanceTo takes a latitude and longitude, in that order, because that is how location providers usually report a position. It returns the great-circle distance in metres using the haversine formula, with only java.lang.Math. It returns -1 when the shop has no usable coordinates or the given point is out of range. A sentinel keeps the return type primitive and easy to sort by. Example: the shop at 39.916527, 116.397128 measured from 39.908823, 116.397470. The latitude difference of 0.007704 degrees is about 857 metres, and the longitude difference adds only about 29 metres sideways. The result is roughly 857 metres.

distanceTextTo builds display text on top of distanceTo. It rounds to whole metres first and only switches to kilometres when the rounded value reaches 1000. A raw 999.6 metres would otherwise print as "1000m" under a plain less-than-1000 test on the unrounded value. With rounding first it prints as "1.0km". The 857-metre example prints "857m". Formatting uses Locale.US so the decimal separator is always a dot regardless of device locale, which needs a java.util.Locale import. When distanceTo returns the sentinel, the text is null rather than a made-up value.

For the flags, closed returns true when IsClosed is non-zero, and offersInvoice does the same for IsInvoice. A fresh record has both at 0, and 0 is the natural "no" for an int flag, so treating any non-zero value as set is probably what the server means. Callers that need a specific code still have getIsClosed and getIsInvoice. closeReasonText returns the trimmed CloseReason only when the shop is closed, and null otherwise. An open shop whose server record still carries an old reason then does not show it. I return null rather than an empty string, to match the other helpers.

composeAddress builds one display line from the three region parts and the street address, joined without separators as regional addresses are usually written. Null or blank parts are skipped. A region part is also skipped when the street already contains it, or when the text built so far already ends with it. That handles the municipality case where Province and City are the same name, and street addresses that already spell out the region. For example, Province "北京市", City "北京市", Borough "朝阳区", Address null gives "北京市朝阳区". If Address is "北京市朝阳区xx路", every region part is found inside it and the result is just the street. The weak point is the contains check: a very short region name could match by accident inside an unrelated street text, and I accept that. If every part is missing, the result is null. DiQu probably also names a region, but its relation to the other three is not clear from this record, so I leave it out.

Several comments become false and need mending. The file header says no accessor converts values. The LSCompanyBean comment calls it a record "with no behaviour". The Longitude/Latitude comment tells callers to handle the parse exceptions themselves. The IsClosed comment says callers compare the raw value. I rewrite each to describe the helpers, while keeping the point that the generated accessors still store values as given. IsInvoice gets a short comment pointing at offersInvoice. The Data and LSCompany null warnings remain true and stay as they are.

Tests should pin down the following. Parsing: valid numbers, surrounding spaces, empty text, non-numeric text, null, and boundary values of exactly 90 and 180 (accepted) against 90.0001 (rejected). hasCoordinates: false for "0" and "0", true for latitude 0 with a non-zero longitude. distanceTo: 0 for identical points, roughly 857 metres for the example above, and -1 with missing coordinates. distanceTextTo: the "857m" case, the 999.6 rounding edge, and a multi-kilometre value with one decimal. The flag helpers: 0, 1 and another non-zero value. composeAddress: the duplicate municipality, a street repeating the region, all parts blank, and only a street present.

@@ -2,9 +2,13 @@
  * Holds a result envelope whose payload nests two levels deep. The envelope's DataBean carries a
  * collection flag, a collection count and an LSCompanyBean with the full shop record. Reading a
  * shop field goes through getData, then getLSCompany, then the field's getter, and each level is
- * null until its setter runs. No accessor validates, copies or converts values.
+ * null until its setter runs. The generated accessors do not validate, copy or convert values;
+ * LSCompanyBean adds read-only helpers that interpret its address, coordinate and flag fields
+ * without changing what is stored.
  */
 package net.miriria.retail.bean.result;
+
+import java.util.Locale;
 
 public class ShopInfoBean {
 
@@ -95,10 +99,14 @@
         }
 
         /**
-         * Shop record with no behaviour. Every field is set and read as is, so String fields may
-         * be null and int fields default to 0 until set.
+         * Shop record. Every field is set and read as is by its accessors, so String fields may
+         * be null and int fields default to 0 until set. The helper methods below derive values
+         * from the stored fields; none of them writes a field, and their names avoid the get/is
+         * prefixes so getter-based serializers do not treat them as extra properties.
          */
         public static class LSCompanyBean {
+
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
 
             private int Id;
             /**
@@ -118,9 +126,9 @@
             private String Borough;
             private String Address;
             /**
-             * Longitude and Latitude stay Strings, so a caller needing numbers must parse them.
-             * With Double.parseDouble, that means handling NumberFormatException for non-numeric
-             * text and NullPointerException for null.
+             * Longitude and Latitude stay Strings, as the server sends them. Callers needing
+             * numbers use parsedLongitude and parsedLatitude, which return null instead of throwing
+             * when the text is null, blank, non-numeric or out of range.
              */
             private String Longitude;
             private String Latitude;
@@ -129,8 +137,8 @@
             private String Mail;
             private String Tel;
             /**
-             * IsClosed is an int, so setIsClosed accepts any number. Callers compare it with the
-             * value they expect rather than treating it as a boolean.
+             * IsClosed is an int, so setIsClosed accepts any number. closed() treats any non-zero
+             * value as closed; callers needing a specific code still compare the raw value.
              */
             private int IsClosed;
             private String CloseReason;
@@ -145,6 +153,9 @@
             private int ShopNewsCount;
             private int ShopFirstNum;
             private String PriceRange;
+            /**
+             * IsInvoice is an int; offersInvoice() treats any non-zero value as set.
+             */
             private int IsInvoice;
             /**
              * TaxRate is an int, so it cannot store fractions. A rate of 6.5 would have to be
@@ -239,6 +250,36 @@
                 this.Address = Address;
             }
 
+            /**
+             * Joins Province, City, Borough and Address into one display line without separators.
+             * Null or blank parts are skipped, and a region part is skipped when Address already
+             * contains it or when the text built so far already ends with it, so neither a street
+             * address that repeats the region nor a city named like its province is doubled.
+             * Returns null when every part is missing.
+             */
+            public String composeAddress() {
+                String street = trimToNull(Address);
+                StringBuilder builder = new StringBuilder();
+                String[] regions = {Province, City, Borough};
+                for (String region : regions) {
+                    String part = trimToNull(region);
+                    if (part == null) {
+                        continue;
+                    }
+                    if (street != null && street.contains(part)) {
+                        continue;
+                    }
+                    if (builder.toString().endsWith(part)) {
+                        continue;
+                    }
+                    builder.append(part);
+                }
+                if (street != null) {
+                    builder.append(street);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
             public String getLongitude() {
                 return Longitude;
             }
@@ -255,6 +296,73 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Longitude as a number, or null when it is null, blank, not numeric, not finite or
+             * outside -180 to 180.
+             */
+            public Double parsedLongitude() {
+                return parseCoordinate(Longitude, 180d);
+            }
+
+            /**
+             * Latitude as a number, or null when it is null, blank, not numeric, not finite or
+             * outside -90 to 90.
+             */
+            public Double parsedLatitude() {
+                return parseCoordinate(Latitude, 90d);
+            }
+
+            /**
+             * True when both coordinates parse and they are not both zero; 0,0 is treated as an
+             * unset position.
+             */
+            public boolean hasCoordinates() {
+                Double longitude = parsedLongitude();
+                Double latitude = parsedLatitude();
+                if (longitude == null || latitude == null) {
+                    return false;
+                }
+                return longitude != 0d || latitude != 0d;
+            }
+
+            /**
+             * Great-circle distance in metres from the given point to this shop, or -1 when the
+             * shop has no usable coordinates or the given point is out of range.
+             */
+            public double distanceTo(double latitude, double longitude) {
+                if (!hasCoordinates() || !inRange(latitude, 90d) || !inRange(longitude, 180d)) {
+                    return -1d;
+                }
+                double shopLatitude = Math.toRadians(parsedLatitude());
+                double shopLongitude = Math.toRadians(parsedLongitude());
+                double fromLatitude = Math.toRadians(latitude);
+                double fromLongitude = Math.toRadians(longitude);
+                double deltaLatitude = shopLatitude - fromLatitude;
+                double deltaLongitude = shopLongitude - fromLongitude;
+                double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                        + Math.cos(fromLatitude) * Math.cos(shopLatitude)
+                        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Distance from the given point as display text: whole metres below 1000 after
+             * rounding, otherwise kilometres with one decimal. Returns null when distanceTo
+             * cannot measure.
+             */
+            public String distanceTextTo(double latitude, double longitude) {
+                double meters = distanceTo(latitude, longitude);
+                if (meters < 0) {
+                    return null;
+                }
+                long rounded = Math.round(meters);
+                if (rounded < 1000) {
+                    return String.format(Locale.US, "%dm", rounded);
+                }
+                return String.format(Locale.US, "%.1fkm", meters / 1000d);
+            }
+
             public String getQQ() {
                 return QQ;
             }
@@ -295,6 +403,24 @@
                 this.IsClosed = IsClosed;
             }
 
+            /**
+             * True when IsClosed holds any non-zero value.
+             */
+            public boolean closed() {
+                return IsClosed != 0;
+            }
+
+            /**
+             * CloseReason trimmed, or null when the shop is open or no reason was given, so an
+             * open shop never shows a stale reason.
+             */
+            public String closeReasonText() {
+                if (!closed()) {
+                    return null;
+                }
+                return trimToNull(CloseReason);
+            }
+
             public String getCloseReason() {
                 return CloseReason;
             }
@@ -359,6 +485,13 @@
                 this.IsInvoice = IsInvoice;
             }
 
+            /**
+             * True when IsInvoice holds any non-zero value, read the same way as closed().
+             */
+            public boolean offersInvoice() {
+                return IsInvoice != 0;
+            }
+
             public int getTaxRate() {
                 return TaxRate;
             }
@@ -398,6 +531,33 @@
             public void setDiQu(String DiQu) {
                 this.DiQu = DiQu;
             }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return inRange(value, limit) ? Double.valueOf(value) : null;
+            }
+
+            private static boolean inRange(double value, double limit) {
+                return !Double.isNaN(value) && !Double.isInfinite(value)
+                        && value >= -limit && value <= limit;
+            }
         }
     }
 }
